A version can only be ordered or tested for equality as a whole. Neither Java tags nor scripts can ask whether 7.1.2 belongs to the 7.1 release without pulling out the numbers and comparing them by hand.

Let Java callers reduce a version to its major, minor or maintenance release, and compare two versions at that level. Let scripts read the same releases through the subscripts "majorrelease", "minorrelease" and "maintenancerelease", each giving a version rather than a number. Those three names are rejected as unknown today. Existing subscripts, plain ordering and equality must keep their results.

The class offers two views of a version at present. One is the whole value: compareTo hands both wrapped objects to Version and returns its answer. The other is single numbers: the subscripts return maintenance, major or minor each as a separate TsNumber. Nothing sits between the two, and a release such as 7.1 is exactly that middle thing, a version made of the leading parts of a longer one.

The gap matters because version gates are how this type is used. A structured data tag in the program checks whether a version is below TsVersion.EIGHT with compareTo, and that question is fine for a whole comparison, because any 8.x is at least 8. The opposite question is not fine. "Is this later than the 7.1 release?" written as compareTo against 7.1 probably answers yes for 7.1.2, although 7.1.2 is a maintenance level of that release.

A caller can work around this by fetching the major and minor numbers and comparing them pairwise. That is easy to get wrong, since the minor number only counts when the major numbers are equal, and each tag that needs it has to repeat the logic. The rule for which parts count belongs with the version itself.

The derived compatibility number looks like an existing answer, but it is not one. It is major times ten plus minor, so 7.1 gives 71 and 8 gives 80 as its comment says, yet 7.10 also gives 80. Two different releases share a number as soon as a minor number reaches ten. It also has no form for the maintenance level. I leave its formula alone, because scripts may depend on the values, and build the release on the separate parts instead.

The basic operation I want is cutting a version down, with comparison defined on top of it. I give the precision its own small public enum with MAJOR, MINOR and MAINTENANCE. An integer count of parts would also work, but then zero, negative numbers and five all need a decision, and a call site reading 2 says less than one reading MINOR. There is no BUILD constant, since keeping all four parts means keeping the whole version, and compareTo already serves that.

Each constant builds its release through the public constructor that takes exactly the parts that count. MAJOR uses the one-argument constructor, MINOR the two-argument one and MAINTENANCE the three-argument one. This matters because I do not want to assume that Version treats 7.1 and 7.1.0 as equal. That still has to be checked in Version, and the comparison should not depend on it.

For that reason the release comparison cuts both sides at the same precision before it compares them. Both operands then come from the same constructor, whatever shape they had before. Cutting only the left side would be shorter, but 8.0.3 cut to its minor release is built from 8 and 0, while EIGHT is built from 8 alone, and the answer would rest on how Version handles the missing part.

Take 7.1.2 against 7.1. Under the present lines compareTo passes both complete versions to Version, which probably reports the first as later. With compareReleaseTo at MINOR, both sides become new TsVersion(7, 1) and the result is zero. At MAINTENANCE they become 7.1.2 and 7.1.0, so the maintenance number counts again and the first is later. The caller chooses which of these questions is being asked.

Now the script side, with the same 7.1.2. Today the subscript "minorrelease" matches no case and falls to the default branch, which throws SubscriptsOutOfBoundsException with the text "unknown subscript minorrelease". Afterwards it returns the version 7.1, "majorrelease" returns 7 and "maintenancerelease" returns 7.1.2. For 7.10.4, "minorrelease" gives 7.10, which stays distinct from 8 where the compatibility number does not.

I return a TsVersion from these subscripts and not a string. A string of 7.10 would invite text or decimal comparison, where it sorts below 7.2 or collapses to 7.1. A version keeps its ordering and can itself be subscripted. One consequence is that a script printing the result goes through the ordinary version conversion, which writes three numbers in a bracketed form, so the 7.1 release probably prints with a trailing zero. That is the same treatment every other version gets.

An alternative for scripts is a second subscript that names the precision. The method requires exactly one subscript, and its comment gives the two-name form as an example of a failure. Relaxing that would change the shape rule for every name just to serve three of them. Three more single names fit the existing switch, and the size check stays as it is.

For Java callers I name the ordering method compareReleaseTo and do not overload compareTo. An overload would compile for ordinary calls, but it can make a method reference to compareTo harder to resolve in generic code, and a reader could take it for part of the Comparable contract. It is not part of that contract: two versions that tie at MINOR need not be equal. I also add isSameRelease for the plain yes-or-no case, defined as a zero result from the comparison so that the two can never disagree.

A version written with fewer parts than the precision asks for needs some thought. The compatibility comment shows that 8 has a minor number of zero, and the maintenance number probably behaves the same way, so cutting 8 at MAINTENANCE gives 8.0.0. Cutting therefore fills in zeros as well as dropping parts, and the documentation of truncateTo should say so. It should also say that the build number is always lost. A null version or precision fails with a NullPointerException, in line with compareTo, whose comment says that null is not handled there.

Tests should pin 7.1.2 and 7.1 as the same release at MINOR and as different at MAINTENANCE, and 7.10 and 8 as different at MINOR. They should check 8.0.3 against EIGHT at MINOR, because that pair exercises the differing constructors. On the subscript side, each new name should return the expected version, "major" and "minor" should still return numbers, and an invented name should still raise the unknown subscript exception. The class comment also needs to mention releases, since its summary of subscript access is otherwise incomplete.

@@ -2,8 +2,10 @@
  * Wraps an immutable Version as a language object. Ordering, equality and hashing all delegate to
  * the wrapped Version. The nested archiver stores the version's string form and rebuilds it
  * through parse. Values come from one to four integer parts, from parsing a string, or from
- * valueOf on any object, which reuses an existing TsVersion. Subscript access exposes the named
- * numeric parts plus a derived compatibility number, and unknown or badly shaped subscripts raise
+ * valueOf on any object, which reuses an existing TsVersion. A version can be cut down to its
+ * release, meaning its leading parts at a chosen precision, and compared with another version at
+ * that precision. Subscript access exposes the named numeric parts, a derived compatibility number
+ * and the releases of the version, and unknown or badly shaped subscripts raise
  * SubscriptsOutOfBoundsException.
  */
 package com.ixrevex.core.lang;
@@ -17,6 +19,49 @@
 
 public final class TsVersion
 		implements Comparable<TsVersion>, Archivable, TsImmutableObject<TsVersion>, TsSubscriptGettable {
+	/**
+	 * Says how many leading parts of a version count when it is cut down to a release. There is no
+	 * constant for the build number, because keeping all four parts keeps the whole version.
+	 */
+	public enum Precision {
+		/**
+		 * Only the major number counts, so 7.1.2 belongs to release 7.
+		 */
+		MAJOR {
+			@Override
+			TsVersion truncate(final TsVersion version) {
+				return new TsVersion(version.getMajorVersion());
+			}
+		},
+
+		/**
+		 * The major and minor numbers count, so 7.1.2 belongs to release 7.1.
+		 */
+		MINOR {
+			@Override
+			TsVersion truncate(final TsVersion version) {
+				return new TsVersion(version.getMajorVersion(), version.getMinorVersion());
+			}
+		},
+
+		/**
+		 * Everything except the build number counts.
+		 */
+		MAINTENANCE {
+			@Override
+			TsVersion truncate(final TsVersion version) {
+				return new TsVersion(version.getMajorVersion(), version.getMinorVersion(),
+						version.getMaintenanceVersion());
+			}
+		};
+
+		/**
+		 * Builds the release from exactly the parts that count, so all releases of one precision
+		 * have the same number of parts.
+		 */
+		abstract TsVersion truncate(TsVersion version);
+	}
+
 	private static final class TsVersionArchiver
 			extends AbstractStringArchiver<TsVersion> {
 		@Override
@@ -94,6 +139,17 @@
 		return version;
 	}
 
+	/**
+	 * Orders two versions by their releases at the given precision and ignores all later parts.
+	 * At MINOR, 7.1.2 and 7.1 tie, while 7.10 is still earlier than 8.
+	 *
+	 * @return a negative number, zero or a positive number, as for compareTo
+	 */
+	public int compareReleaseTo(final TsVersion other, final Precision precision) {
+		// Both sides are cut, so the result does not depend on how many parts either was built from.
+		return truncateTo(precision).compareTo(other.truncateTo(precision));
+	}
+
 	@Override
 	public int compareTo(final TsVersion other) {
 		// Delegates fully to Version, so a null argument is not handled here.
@@ -143,6 +199,15 @@
 		return version.getString();
 	}
 
+	/**
+	 * Gives scripts access to the version by name. Names are matched without regard to case.
+	 * <ul>
+	 * <li>"major", "minor", "maintenance" and "build" return that part as a number.</li>
+	 * <li>"compatibility" returns the major and minor numbers combined into one number.</li>
+	 * <li>"majorrelease", "minorrelease" and "maintenancerelease" return a version that is cut
+	 * after the named part.</li>
+	 * </ul>
+	 */
 	@Override
 	public TsObject getSubscripts(TsInterpreter interpreter, final TsVariableSubscriptList subscripts)
 			throws SubscriptsOutOfBoundsException {
@@ -162,10 +227,17 @@
 				return TsNumber.valueOf(version.getMajorVersion() * 10 + version.getMinorVersion());
 			case "maintenance":
 				return TsNumber.valueOf(version.getMaintenanceVersion());
+			case "maintenancerelease":
+				// The release names return versions, not numbers, so 7.10 stays later than 7.2.
+				return truncateTo(Precision.MAINTENANCE);
 			case "major":
 				return TsNumber.valueOf(version.getMajorVersion());
+			case "majorrelease":
+				return truncateTo(Precision.MAJOR);
 			case "minor":
 				return TsNumber.valueOf(version.getMinorVersion());
+			case "minorrelease":
+				return truncateTo(Precision.MINOR);
 			default:
 				// Any other name is rejected here rather than returning a default.
 				throw new SubscriptsOutOfBoundsException("unknown subscript " + subscript.asString());
@@ -175,6 +247,14 @@
 	@Override
 	public int hashCode() {
 		return version.hashCode();
+	}
+
+	/**
+	 * Tells whether both versions belong to the same release at the given precision. This is looser
+	 * than equals: 7.1.2 and 7.1.3 are the same release at MINOR but are not equal.
+	 */
+	public boolean isSameRelease(final TsVersion other, final Precision precision) {
+		return compareReleaseTo(other, precision) == 0;
 	}
 
 	@Override
@@ -182,6 +262,20 @@
 		return MoreObjects.toStringHelper(this)
 				.addValue(version)
 				.toString();
+	}
+
+	/**
+	 * Cuts this version down to its release at the given precision. Parts after the precision are
+	 * dropped, and the build number is always among them. A part that counts but was never given is
+	 * written out with the value its getter returns, so 8 cut at MINOR is built from 8 and 0.
+	 *
+	 * To compare releases, use compareReleaseTo or isSameRelease, which cut both versions alike.
+	 *
+	 * @param precision the last part to keep
+	 * @return a new version, this one is left as it is
+	 */
+	public TsVersion truncateTo(final Precision precision) {
+		return precision.truncate(this);
 	}
 
 	private final Version version;
